When today's log grows past 9.5 MiB, the whole file is deleted and logging starts again from nothing. The log is therefore emptied on exactly the busy days when somebody is likely to need it. Yesterday's log is also dropped if it ended the day over that size.

Crossing the limit should no longer cost a day its recent history. Keep the latest full files of that day next to the current one, with a fixed cap so the cache cannot grow without bound. The current file keeps its name, the extra files appear in the log list, and files from older days are still cleaned up.

The size check is the place where log history is lost. `deleteIfLarge` looks up the file for a date, returns `false` if there is no such file or if its size is at most 9.5 * 1024 * 1024 bytes, and otherwise closes the writer if it belongs to that date and deletes the file. `saveLine` calls it before it asks `openWriter` for a sink, so the first line after the limit is crossed wipes everything logged earlier that day.

That is a poor trade for a diagnostic log. A file reaches 9.5 MiB in one day because something is busy or failing repeatedly, and that is when the preceding lines matter most. The limit itself is reasonable, since it bounds cache use and keeps a single file small enough to share. What I want to change is what happens to the full file, not when it happens.

`deleteStaleLogs` has a second version of the same loss. It calls `deleteIfLarge` for yesterday's date before its sweep, and the comment there says that yesterday's file survives only while it is at most 9.5 MiB. Because the check in `saveLine` runs before the write, the last line of a day can push the file just over the limit. The next cleanup then removes the whole of yesterday for the sake of one line.

My approach is to set the full file aside under a numbered name and let a new file start under the ordinary daily name. Each day then has one live file and some numbered parts. Raising the limit would only postpone the deletion. Cutting the front off the live file would mean copying megabytes while messages wait, whereas a rename costs almost nothing.

The opposite layout is also possible, where the daily name stays with the first file and new lines go to ever higher numbers. I prefer to keep the newest lines under the daily name, because anything that reads today's log by that name still finds the current one. It also means `openedName` can go on holding just the date, and the reuse check in `openWriter` keeps its present logic.

Part numbers only go up: the next part gets the highest existing number plus one, and the oldest parts are removed afterwards. A scheme where part 1 is always the newest would rename every part at each rollover. With rising numbers a finished part never changes its name, so a name somebody has just picked from a list still means the same content until that part is removed.

I keep two parts per day beside the live file. That gives roughly 28.5 MiB for a day and about 57 MiB for today and yesterday together, compared with about 19 MiB for two full files at present. This is a real increase, but it is bounded, and the files lie under the cache directory. The number is a constant, so it is easy to lower if it proves too generous.

Take a live file of 10 MiB, which is 10,485,760 bytes against a limit of 9,961,472. Today it is deleted, `deleteIfLarge` returns `true`, and the new file holds nothing of what came before. With `rollIfLarge` and no earlier parts, the same file becomes part 1 and the daily name is free again. If parts 1 and 2 already exist, the file becomes part 3, part 1 is deleted, and parts 2 and 3 remain. A file of exactly 9,961,472 bytes is left alone in both cases, because the comparison is still `<=`.

The writer has to be closed before the rename, just as it is closed before the deletion now. An open sink can follow the file to its new name on some platforms, and later lines would then land in the part. After the rollover the live file does not exist, so `isNewFile` is true in `openWriter`, and according to the comment there this triggers the header and the cleanup. Each live file therefore starts with its own device header, which helps when a single file is shared.

For the rename I use `renameTo` from `java.io.File`, since the class already exposes the cache directory as a `File` through `directories`. The atomic move in kotlinx-io probably depends on `java.nio.file`, which older Android versions do not have, and an exception there could stop logging once the file is full. `renameTo` reports failure as `false`. In that case I delete the full file as happens today, so the size limit still holds, and I leave the existing parts untouched because trimming happens only after a successful move.

The sweep has to learn about the parts as well. Its filter spares only the two exact daily names, so a part of today's log would be deleted by the cleanup that follows the very rollover that created it. The filter therefore needs to ask whether a name belongs to today or yesterday, either as the live file or as a numbered part. Parts of older days match neither date and are removed along with their live files. Yesterday's size check goes away, since the file was already being limited while it was written.

`deleteIfLarge` is public, so I keep it as a deprecated forwarder to `rollIfLarge`. Its `Boolean` still means that an oversized file was taken away from the daily name, but any caller elsewhere now moves the file instead of destroying it. The new method gets a name that says what it does, because a method called delete that preserves data would mislead the next reader.

The log screen takes its entries from `listLogFiles`, so parts will appear there as additional names, and that is the intention. The screen has to be checked for any code that derives a date from a file name, because a part carries an underscore and a number after the date. I leave the order of the returned list alone and only describe the extra entries in its comment.

A test should fill a live file past the limit, write one line, and check that the old content sits in part 1 while the live file contains the new line. It should repeat this until a third part exists and confirm that only parts 2 and 3 are left. Further cases are a file exactly at the limit, which must stay in place, an oversized file from yesterday, which must survive `deleteStaleLogs`, and a part from two days ago, which must not.

@@ -5,6 +5,11 @@
  * opens a buffered appending writer, writes the line and flushes it. The open sink and the date it
  * belongs to are kept together in writer and openedName, and closeWriter clears both. Opening a
  * file that does not exist yet writes a device header and removes older daily files.
+ *
+ * A day has one live file, which carries the plain daily name and receives all new lines. When the
+ * live file is over the size limit it is renamed to a numbered part of the same day, and a new live
+ * file is started. Part numbers only rise, so the highest number is the most recent part, and only
+ * the last few parts of a day are kept.
  */
 package app.connectivity
 
@@ -33,6 +38,15 @@
 import kotlinx.io.writeString
 import org.koin.core.component.KoinComponent
 
+/** A live file larger than this (9.5 MiB) is set aside as a numbered part. */
+private const val MAX_LIVE_BYTES = 9.5 * 1024 * 1024
+
+/**
+ * How many numbered parts of one day stay on disk beside its live file. With today and yesterday
+ * kept, the log folder holds at most six files of about MAX_LIVE_BYTES each.
+ */
+private const val KEPT_PARTS = 2
+
 @OptIn(ExperimentalTime::class, FormatStringsInDatetimeFormats::class)
 class MileRoStorage : KoinComponent {
 
@@ -75,7 +89,9 @@
         try {
             val date = Clock.System.now()
             val dateStr = date.toLocalDateTime(TimeZone.currentSystemDefault()).formatCompactDate()
-            deleteIfLarge(dateStr)
+            // This runs before openWriter, so a line that finds the live file full goes to the new
+            // one.
+            rollIfLarge(dateStr)
             val sink = openWriter(dateStr)
             val line = "$msg\n"
             sink.writeString(line, 0, line.length)
@@ -108,25 +124,76 @@
     val directories: File
         get() = File(paths.cacheDirPath())
 
+    /** The name of the file that receives the lines of dateStr. */
+    private fun liveName(dateStr: String): String = "wb_drive_$dateStr.txt"
+
+    /** The name of a file that was full and has been set aside. */
+    private fun partName(dateStr: String, number: Int): String =
+        "wb_drive_${dateStr}_$number.txt"
+
+    private fun logPath(name: String): Path = Path(paths.cacheDirPath(), "log/$name")
+
+    /** The reverse of partName: null when name is not a numbered part of dateStr. */
+    private fun partNumber(name: String, dateStr: String): Int? {
+        val prefix = "wb_drive_${dateStr}_"
+        if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+            return null
+        }
+        return name.removePrefix(prefix)
+            .removeSuffix(".txt")
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /** True for the live file of dateStr and for each of its numbered parts. */
+    private fun belongsToDay(name: String, dateStr: String): Boolean =
+        name == liveName(dateStr) || partNumber(name, dateStr) != null
+
+    /** The numbers of the parts of dateStr on disk, oldest first. */
+    private fun partNumbers(dateStr: String): List<Int> =
+        SystemFileSystem.list(Path(paths.cacheDirPath(), "log"))
+            .mapNotNull { partNumber(it.name, dateStr) }
+            .sorted()
+
     /** The device side that shares a log file. */
     fun pathFileLog(): DeviceInfo = paths
 
-    fun deleteIfLarge(dateStr: String): Boolean {
-        val path = Path(paths.cacheDirPath(), "log/wb_drive_$dateStr.txt")
+    @Deprecated("Oversized logs are set aside, not deleted", ReplaceWith("rollIfLarge(dateStr)"))
+    fun deleteIfLarge(dateStr: String): Boolean = rollIfLarge(dateStr)
+
+    /**
+     * Renames the live file of dateStr to the next numbered part of that day if it is larger than
+     * MAX_LIVE_BYTES. Returns true if the live name was freed, so that openWriter starts a new
+     * file.
+     */
+    fun rollIfLarge(dateStr: String): Boolean {
+        val path = logPath(liveName(dateStr))
         val fileSystem = SystemFileSystem
         val meta = fileSystem.metadataOrNull(path) ?: return false
-        // files up to 9.5 MiB are kept
-        if (meta.size <= 9.5 * 1024 * 1024) {
+        if (meta.size <= MAX_LIVE_BYTES) {
             return false
         }
-        // A writer open on this date's file is closed before deletion, so no later line goes to
-        // the removed file. For example, a 10 MiB file for today is deleted here, and saveLine
-        // then opens a new one.
+        // A writer open on this date's file is closed before the rename, so no later line goes to
+        // the part. For example, a 10 MiB file for today becomes a part here, and saveLine then
+        // opens a new live file.
         if (openedName == dateStr) closeWriter()
-        fileSystem.delete(path, true)
+        val numbers = partNumbers(dateStr)
+        val next = (numbers.lastOrNull() ?: 0) + 1
+        val liveFile = File(directories, "log/${liveName(dateStr)}")
+        val partFile = File(directories, "log/${partName(dateStr, next)}")
+        if (!liveFile.renameTo(partFile)) {
+            // The size limit has to hold even if the file cannot be renamed. The earlier parts
+            // are left alone in that case.
+            fileSystem.delete(path, true)
+            return true
+        }
+        (numbers + next).dropLast(KEPT_PARTS).forEach {
+            fileSystem.delete(logPath(partName(dateStr, it)), false)
+        }
         return true
     }
 
+    /** The names of all files in the log folder, numbered parts included. */
     fun listLogFiles(): List<String>? =
         try {
             SystemFileSystem.list(Path(paths.cacheDirPath(), "log"))
@@ -136,23 +203,26 @@
             null
         }
 
-    /** Deletes every daily log except today's and yesterday's. */
+    /**
+     * Deletes every daily log except today's and yesterday's. The numbered parts of a day are kept
+     * or deleted together with its live file.
+     */
     suspend fun deleteStaleLogs() {
         val now = Clock.System.now()
         val todayStr = now.toLocalDateTime(TimeZone.currentSystemDefault()).formatCompactDate()
         val cutoffStr = now.minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
             .toLocalDateTime(TimeZone.currentSystemDefault())
             .formatCompactDate()
-        // Yesterday's file survives the sweep below only while it is at most 9.5 MiB.
-        deleteIfLarge(cutoffStr)
+        // Yesterday's files are kept whatever their size, because saveLine already limited them
+        // while they were being written.
         SystemFileSystem.list(
             Path(paths.cacheDirPath(), "log")
         ).filter {
             val name = it.name
             name.startsWith("wb_drive_") &&
                     name.endsWith(".txt") &&
-                    name != "wb_drive_$todayStr.txt" &&
-                    name != "wb_drive_$cutoffStr.txt"
+                    !belongsToDay(name, todayStr) &&
+                    !belongsToDay(name, cutoffStr)
         }.forEach {
             SystemFileSystem.delete(
                 it, true
@@ -161,19 +231,19 @@
     }
 
     suspend fun openWriter(dateStr: String): Sink {
-        val fileName = "log/wb_drive_$dateStr.txt"
+        val path = logPath(liveName(dateStr))
         val currentWriter = writer
         // An existing writer is reused only while its file is still a regular file on disk. If the
         // file was removed, a new writer is opened.
         if (currentWriter != null && openedName == dateStr) {
-            val meta = SystemFileSystem.metadataOrNull(Path(paths.cacheDirPath(), fileName))
+            val meta = SystemFileSystem.metadataOrNull(path)
             if (meta?.isRegularFile == true) {
                 return currentWriter
             }
         }
         closeWriter()
-        val path = Path(paths.cacheDirPath(), fileName)
         val fileSystem = SystemFileSystem
+        // After rollIfLarge has set a full file aside, the live file counts as new again.
         // This is checked before sink creates the file, so the header and the cleanup run only for
         // a file that did not already exist.
         val isNewFile = fileSystem.metadataOrNull(path) == null
